The AR image download always decodes the picture at its full pixel size, however large the served file is. A photo far bigger than the device's screen takes many times the memory the screen can make use of, which is a real burden on phones with a small heap. Please have pictures that are much larger than the display decoded at a reduced size, while keeping enough pixels to fill the longer side of the screen in either orientation. Pictures that are not that large must come out exactly as they do today.

The image job already decodes the downloaded bytes twice. The first pass runs with inJustDecodeBounds set to true, so it yields only the picture's dimensions in the options object. The second pass turns that flag off and decodes the pixels as RGB_565. Between the two, nothing reads outWidth or outHeight, so the measuring pass has no influence on the result. Whatever size the server sends is the size that lands on the heap.

RGB_565 costs two bytes per pixel, so the cost is easy to work out. A 4000 by 3000 photo has 12 million pixels and takes about 24 MB today, on any device. On a 1080 by 1920 display most of those pixels can never be seen at once. The measurement needed to avoid this is already there; it only has to be turned into an inSampleSize before the second pass.

I want the reduction to happen inside the decoder rather than afterwards. Decoding at full size and then calling something like createScaledBitmap would still allocate the 24 MB first and add a second bitmap on top, which defeats the purpose. inSampleSize has the decoder skip pixels, so the large bitmap never exists. The decoder works in powers of two, so I compute only powers of two and let the value mean what it says.

For the rule, I compare the longer side of the picture with the longer side of the display, and keep doubling the sample size while the picture's longer side would still be at least as long as the display's. Comparing width with width and height with height is the more common recipe, but its answer depends on how the phone is held when the download finishes, and it never shrinks a long, narrow strip. Using the longer sides gives the same answer in portrait and landscape, and a picture fitted whole onto the screen still never has to be stretched because of the reduction.

With the 4000 by 3000 photo on a 1080 by 1920 display, half of 4000 is 2000, which is not below 1920, so the sample size becomes 2. A quarter would be 1000, which is below it, so the loop stops. The bitmap is 2000 by 1500 and takes about 6 MB instead of 24 MB. A 1000 by 800 picture on the same display would drop to 500, so its sample size stays 1 and it takes the same 1.6 MB as now. A 3000 by 2000 picture also stays whole, since 1500 is too short.

The display size comes from Resources.getSystem(), not from the fragment's own resources. This job runs on its own background thread, started by the fragment, and the fragment may be detached by the time the bytes have arrived; asking it for resources then throws. The system resources need no context. Should the metrics ever report zero, the loop condition would hold until the doubling overflowed to zero and the division threw, so the helper returns 1 in that case. If the bytes are not an image, the measured sides are -1, the loop never starts, and the second decode runs with a sample size of 1, which means full size as before.

There is one consequence to check outside these lines. The bitmap handed on for large pictures now has fewer pixels, so a view that takes its size from the bitmap, or that crops a very long strip to fill the screen, would look different. The AR image probably goes into a view that fits it to the available space, but the layout should be looked at before this ships.

A test should pin down the boundary: on a display whose longer side is 1920, a longer side of 3840 gives 2 and 3839 gives 1, because the integer division yields 1919. Swapping width and height, for the picture or the display, must not change the answer, and -1 by -1 must give 1. The class comment and the comment above the two decodes describe the present behaviour, so both need to mention the reduction.

@@ -1,15 +1,17 @@
 /*
  * Runs one fragment job chosen by taskType. Type 0 pins the info card to the bottom of the tab
  * panel card, 2 shows the AR content, 3 shows the progress bar, and any other unlisted type hides
- * it. Type 1 downloads the AR image, decodes it, posts it to the UI thread, then marks content
- * ready and calls checkAllLoaded. Type 1 must run off the UI thread, since Android rejects network
- * calls there, while the view jobs need the UI thread.
+ * it. Type 1 downloads the AR image, decodes it, shrunk if it is far larger than the display, posts
+ * it to the UI thread, then marks content ready and calls checkAllLoaded. Type 1 must run off the
+ * UI thread, since Android rejects network calls there, while the view jobs need the UI thread.
  */
 package app.evvivo.ar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -37,6 +39,31 @@
     public SimpleArFragmentTask(SimpleArFragment fragment, int taskType) {
         this.taskType = taskType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the power of two by which to shrink an image of the given size while decoding it.
+     * The longer side of the result is never shorter than the longer side of the display, unless
+     * the image itself is, so the answer does not depend on how the device is held.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int displaySide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(imageWidth, imageHeight);
+        int sampleSize = 1;
+
+        // With no display size to compare against, the loop below would never end.
+        if (displaySide <= 0) {
+            return sampleSize;
+        }
+
+        // For example, a 4000 px image side on a 1920 px display side gives 2, since 2000 still
+        // covers the display and 1000 would not. An unreadable image has sides of -1 and gives 1.
+        while (imageSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public final void run() {
@@ -96,14 +123,16 @@
 
                     // Bitmap 으로 만들어 보기
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first decode only fills in the image size. The second decodes pixels in
-                    // RGB_565 at two bytes each, so a 1000 by 800 image takes about 1.6 MB.
+                    // The first decode only fills in the image size, from which the sample size is
+                    // chosen. The second decodes pixels in RGB_565 at two bytes each, so a 1000 by
+                    // 800 image takes about 1.6 MB when it is not shrunk.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(new ByteArrayInputStream(bos.toByteArray()), null, options);
 
                     options.inPurgeable = true;
                     options.inInputShareable = true;
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
 
                     options.inJustDecodeBounds = false;
 
